On the weighing calibration screen, one tap on the clear-data button immediately tells the device to clear its data. There is no confirmation and no undo. A stray tap can wipe data the operator needed, so the screen should ask first and send only once the operator agrees.

Right now `clearData` sends `CommandEncoder.encode((byte) 0xec, "")` to `device.getDeviceId()` through `DeviceCommander.send` as soon as it is called. Its comment says this happens whether or not the sensor is open. The button sits on the same screen as the zero, tare, weigh and calibrate buttons, which are tapped over and over during calibration. That makes a misplaced tap likely. The tare, weigh and calibrate actions at least check `sensorOpen` and show a Toast when they cannot run. The clear action has no guard and cannot be undone from this screen.

I want a confirmation step and no new state check. Gating it on `sensorOpen`, as the read buttons do, would change when clearing is allowed, and the comment says clearing is meant to work regardless. A modal `AlertDialog` from the platform is the usual way on Android to confirm a destructive action. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The command byte, payload and target device stay exactly as they are. They simply move into the positive button's callback, so the protocol does not change. The dialog texts are in Chinese to match the existing Toasts and title.

The negative button takes a null listener, so it only dismisses the dialog. Backing out or tapping outside the dialog also sends nothing. The dialog is built with `getActivity()`, which is safe here because the click can only come while the fragment is attached and showing. The `onClick` switch still calls `clearData()` for `btn_clear_data`, so no caller changes. The method comment needs updating to say that confirmation comes first. A test should check two things: tapping the clear button shows the dialog without calling `DeviceCommander.send`, and pressing the positive button sends exactly one command with byte 0xec and an empty payload.

For example, a single tap on `btn_clear_data` today sends the 0xec command at once. After the change, the same tap opens the "清空数据" dialog. Pressing "取消" sends nothing, and pressing "确定" sends that same 0xec command to the same device id.

@@ -9,6 +9,8 @@
  */
 package com.belberex.hp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -268,9 +270,20 @@
     }
 
     /**
-     * Sent whether or not the sensor is open.
+     * Asks the operator to confirm first; once confirmed, sent whether or not the sensor is open.
      */
     private void clearData() {
-        DeviceCommander.send(device.getDeviceId(), CommandEncoder.encode((byte) 0xec, ""));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空数据")
+                .setMessage("确定要清空数据吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceCommander.send(device.getDeviceId(), CommandEncoder.encode((byte) 0xec, ""));
+                    }
+                })
+                // Cancelling only dismisses the dialog; nothing is sent to the device.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
